The connection-error screen gives no feedback after the user taps retry. The button looks the same whether or not a retry is running. The user cannot tell that the tap was registered, and each further tap runs the retry action again. Callers of AddressBookErrorV2Screen should be able to tell the screen that a retry is in progress. While it is, both the compact and the wide layout should show a progress indicator in place of the button, so that a second retry cannot be started. Callers that pass nothing new must get today's screen.

AddressBookErrorV2Screen takes an action and a modifier and forwards both to GenericErrorScreen, which does the drawing. Neither function has an input that describes what happens after the user taps retry. The compact branch and the wide branch each end in RetryButton(action), and RetryButton takes only the callback, so its output cannot depend on whether a retry is already running.

That matters because a connection retry is slow in just the cases where this screen appears. After the tap, the screen stays as it was until the caller replaces it. The comment in RetryButton says that a tap calls the given action directly, so three taps mean three calls of action. Whether the caller merges those calls is its own affair and still has to be checked. The screen does nothing to prevent them, and it does not show that the first tap was accepted.

The missing information belongs to the caller. The screen receives a plain () -> Unit, which returns as soon as the work has been handed off, so it cannot know when the retry ends. I could keep a local flag that turns true on tap, but nothing here could reliably reset it. If a retry failed and the caller kept the same screen in composition, the user would be left with an indicator and no button. A Boolean supplied by the caller avoids that, and it keeps the screen free of retry state, as it is now.

I therefore add isRetrying to the public function as the last parameter, with a default of false. Putting it after modifier means that a positional call with an action and a modifier still compiles and keeps its meaning, as does a call with the action alone. The private layout gets the same parameter in the same position, also with a default, so the existing preview call with only an action remains valid.

For the visual state, I considered disabling the button or giving it a loading look. Either would depend on what the shared button component offers, and I would have to check that first. A disabled button would also only say that tapping is impossible, not that something is happening. Showing an indeterminate CircularProgressIndicator instead answers both needs. Material 3 is already in use here for Surface and Text, so this takes one import and no new dependency.

The choice between button and indicator should be made once. If each layout branch had its own condition, the two could drift apart, and a rotation during a retry might then bring the button back. I put the condition in a small RetryControl composable and call it from both branches with the action and the flag. RetryButton keeps its signature and body, so the default path composes the same button as before, one call deeper.

Two examples show the difference. With AddressBookErrorV2Screen(action = onRetry), the present code composes RetryButton(onRetry), and the new code does the same because isRetrying is false. Now suppose the caller has started a retry and recomposes the screen. Today it has nothing to pass, so RetryButton(onRetry) is composed again and another tap calls onRetry a second time. With isRetrying = true, RetryControl composes RetryProgress instead, no node on the screen carries the callback, and a tap in that spot does nothing. When the flag returns to false, the button comes back and works as before.

There is a limit to that protection. The button disappears only after the caller has set its flag and the screen has recomposed, so two very quick taps could both arrive before that. A caller that needs a strict guarantee still has to guard its own retry. Likewise, a caller that sets the flag and never clears it leaves the user without a button, so the comment in the public function says that the flag should cover the time from the start of a retry to its end.

Replacing one element with another can make the layout jump, especially in the compact column, which is centred vertically. The indicator is 40 dp across by default, and 4 dp of padding on each side makes it 48 dp, the usual minimum touch target. The button is probably about that tall or a little taller, so I expect only a small shift. Measuring the button to match it exactly seems too much machinery for this. For the colour I take AppTheme.colors.contentDefault, so the indicator follows the app theme and not the default Material colour scheme.

On accessibility, the Material indicator already exposes progress semantics, so a screen reader can tell that something is under way. I do not add a spoken description of my own, because that would need a new translated string, which lies outside this change. Focus that was on the button is lost when the button leaves the composition, which is acceptable since there is nothing left to activate there.

Some comments have to follow. The header describes the screen as handing the callback to a shared retry button, so it now mentions the flag and the indicator. The comment in the public function lists what is forwarded, and the comment in the wide branch speaks of centring the button, so both are brought up to date. I also add a second preview with isRetrying = true next to the existing one, so that the new state can be drawn without a caller.

Tests should pin both states in both widths. With the flag left out, RETRY_BUTTON_TAG is present, RETRY_PROGRESS_TAG is absent, and one click calls the action once. With the flag set to true, the presence of the two tags is reversed. A further test should switch the flag from true back to false within one composition and check that the button returns and still calls the action. That last case covers a failed retry, where the user needs the button most.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen connection-error message with a retry button, picking one of two layouts
- * from the current window width class. The public screen passes its retry callback and modifier to
- * the private layout, which hands the callback down to the shared retry button. Compact widths
- * stack the picture, message and button in one scrolling column. Wider windows put the message
- * across the top and split the space below between the picture and the button.
+ * from the current window width class. The public screen passes its retry callback, modifier and
+ * retrying flag to the private layout, which hands the callback and the flag down to the shared
+ * retry control. That control is the retry button, or a progress indicator while a retry is
+ * running. Compact widths stack the picture, message and control in one scrolling column. Wider
+ * windows put the message across the top and split the space below between the picture and the
+ * control.
  */
 package com.renvalio.addressbook.ui.unified.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -45,10 +48,16 @@
 import drawables.PieIconIds
 
 @Composable
-public fun AddressBookErrorV2Screen(action: () -> Unit, modifier: Modifier = Modifier) {
-    // Adds nothing of its own: the callback and modifier go straight to the shared layout, so
-    // callers never choose the layout themselves.
-    GenericErrorScreen(action, modifier)
+public fun AddressBookErrorV2Screen(
+    action: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+) {
+    // Adds nothing of its own: the callback, modifier and flag go straight to the shared layout,
+    // so callers never choose the layout themselves. The caller owns the flag: it should be true
+    // from the moment a retry starts until that retry ends, and callers that do not track this
+    // can leave it out.
+    GenericErrorScreen(action, modifier, isRetrying)
 }
 
 @Composable
@@ -63,7 +72,11 @@
 }
 
 @Composable
-private fun GenericErrorScreen(action: () -> Unit, modifier: Modifier = Modifier) {
+private fun GenericErrorScreen(
+    action: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+) {
     // Reading the adaptive info inside composition means a change in window width, such as a
     // rotation or resize, recomposes the screen and can switch branches.
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
@@ -102,7 +115,7 @@
                     style = AppTheme.typography.headingSmall,
                 )
                 Spacer(Modifier.height(AppTheme.spacings.contentSpacing))
-                RetryButton(action)
+                RetryControl(action, isRetrying)
             }
         } else {
             // Uses a fixed 24 dp inset instead of the theme spacing, with the content anchored to
@@ -147,11 +160,12 @@
                         modifier8,
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Centres the button within its half, level with the picture next to it.
+                        // Centres the button, or the indicator shown in its place, within its half,
+                        // level with the picture next to it.
                         Column(
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
-                        ) { RetryButton(action) }
+                        ) { RetryControl(action, isRetrying) }
                     }
                 }
             }
@@ -166,6 +180,37 @@
     JetBridgeTheme(true) {
         GenericErrorScreen(action = {})
     }
+}
+
+@Composable
+private fun GenericErrorScreenRetryingPreview() {
+    // Same setup as the preview above, but drawn as the screen looks while a retry is running.
+    JetBridgeTheme(true) {
+        GenericErrorScreen(action = {}, isRetrying = true)
+    }
+}
+
+@Composable
+private fun RetryControl(action: () -> Unit, isRetrying: Boolean) {
+    // Both layouts go through this one choice, so a change of window width during a retry cannot
+    // bring the button back. Only one of the two is composed at a time, which leaves nothing to
+    // tap while a retry is running.
+    if (isRetrying) {
+        RetryProgress()
+    } else {
+        RetryButton(action)
+    }
+}
+
+@Composable
+private fun RetryProgress() {
+    // Indeterminate, because the screen only knows that a retry is running, not how far it has
+    // got. The padding brings the 40 dp indicator up to 48 dp, the usual minimum touch target, so
+    // the content around it moves little when it takes the place of the button.
+    CircularProgressIndicator(
+        modifier = Modifier.testTag("RETRY_PROGRESS_TAG").padding(4.dp),
+        color = AppTheme.colors.contentDefault,
+    )
 }
 
 @Composable
